In the address screen's select mode, the chosen address can drift out of step with the list. If the chosen address is deleted, or a reload no longer contains it, the screen keeps the old object. Pressing the confirm button then hands back an address that no longer exists. Confirming with nothing chosen silently returns no address. A row chosen by tapping gets a different default value than the same row chosen during a reload. If the activity is recreated, the tapped row is forgotten and the id from the intent comes back. Select mode should always return a valid, consistent choice or ask the user to pick one.

Select mode starts when the intent carries an "addressId" extra. In that mode the screen tracks the choice in two fields. nowSelAddressId is the id of the chosen row, and the adapter also reads it to highlight that row. nowAddressInfo is the object the top-right button stores through Application_XJ.setAddressInfo before finishing. A tap sets both fields. refreshData, which ends every path that changes the list, scans for an entry whose id equals nowSelAddressId and makes it nowAddressInfo. When the scan finds nothing, refreshData does nothing at all to nowAddressInfo, and the refreshData doc says so.

That gap is the main problem. Take a list [A, B, C] where the user taps B. nowSelAddressId becomes B's id and nowAddressInfo becomes B. The user then deletes B. clickOk replaces consignees with the server's reply, say [A, C], and calls refreshData. The scan finds no match, so nowAddressInfo still points at the deleted B. Pressing 确定 stores B and finishes, and the buying screen receives an address the server has just removed. The same happens after a pull-down refresh that no longer returns the chosen row.

The fix is for refreshData to set nowAddressInfo to null when no entry matches, while keeping nowSelAddressId as it is. Keeping the id matters. A pull-down refresh reloads only page 1. If the chosen address sat on page 2, it drops out of the list for a moment, and a later load-more calls refreshData again. With the id kept, the scan finds the address and chooses it again. If I also cleared the id, that choice would be lost for good. The adapter's highlight needs no extra clearing either. It compares against an id that no row in the list carries any more, so no row should be highlighted. That is probably how the adapter works, but it still has to be checked. It also avoids resetting the id to some "nothing chosen" value.

The second inconsistency concerns the default value. refreshData gives the matched entry -1 at index 0 and 0 anywhere else. The tap handler sets -1 only at index 0 and otherwise leaves whatever value the entry already has. The same address can therefore be returned with different default values depending on whether it was tapped or chosen during a reload. Say the user taps C at index 2 and C already carries a non-zero default value. Today the tap returns C with that value, but the next reload would set it to 0. Both paths should share one routine: choose the entry at an index, set the id, the adapter's id and nowAddressInfo, and set the default value from the index. After that, tapping C at index 2 gives 0, exactly as a reload would. Tapping index 0 still gives -1 as before.

I also pull the id scan into its own small lookup that returns an index, or -1 when nothing matches. refreshData needs to know whether a match exists, so an index is the natural result. The current loop has no break, so with duplicate ids the last match wins. The lookup keeps that order so behaviour with duplicates stays the same. It still compares with equals against getAddressId() of each entry, as the loop does now. When it finds a match, refreshData calls the shared routine with that index. That reassigns nowSelAddressId to the same value it already holds and also sets the adapter's id. Both are harmless. The adapter's id is already equal, because initData copies nowSelAddressId into it and every tap sets both.

I considered another design: keep nowAddressInfo as it is and have the confirm button look the id up in consignees before storing. That would leave the field stale for any other reader, and it would spread the consistency rule across two places. Clearing the field in refreshData keeps the invariant in the one method every list change already passes through.

The confirm button is the third part. It now stores nowAddressInfo "as it is, including null". initData has already cleared the stored address, so confirming with null returns the user with no address chosen and no explanation. In select mode, when nowAddressInfo is null, the button should show a short toast asking the user to pick an address and keep the screen open. That becomes a common case once deletion clears the choice. Outside select mode the listener is attached too. There nowAddressInfo is never set, so the button keeps storing null and finishing as before. The guard checks isSelAddress so that path does not change. Back still finishes without storing anything, as the comment in initData describes.

The fourth part is recreation. initView reads nowSelAddressId from the intent on every onCreate. If the user taps C and then rotates the device, the new instance starts from the intent's id again, say A. After the automatic refresh, A is highlighted and becomes nowAddressInfo, and the user's tap is lost. Saving nowSelAddressId in onSaveInstanceState, only in select mode, and preferring it in initView fixes this. initView must then receive the Bundle, so onCreate passes savedInstanceState through. initView is private, so no caller outside the file is affected.

I save only the id, not the AddressInfo object. The list is reloaded anyway, and refreshData chooses the entry from fresh data by id, which is the rule the rest of the screen already follows. The key is a private constant used only for instance state. It is not a server or stored format.

Several comments become false and must be mended. The class header has to mention the dropped choice, the restored id and the confirm prompt. The nowAddressInfo doc must stop saying the button stores null as it is in select mode. The nowSelAddressId doc should say the id survives a dropped match and recreation. The refreshData doc must describe the null case. The tap comment that says other indexes keep their value becomes false under the shared routine, so it goes.

There are a few edge cases. The intent extra may be present but not a String, in which case getString gives null. The equals scan then never matches, nowAddressInfo stays null, and confirm prompts. Before, it would have stored null. Restoring a null id from the bundle behaves the same way. A reload that returns an empty list clears nowAddressInfo, which is correct. A null list passed to refreshData already fails in the existing loop, and that is outside this task.

Callers see no change in how they start the screen. Adapter_User and Buy_XJ both just create an intent for this activity. Buy_XJ probably reads Application_XJ's stored address after this screen closes, and in select mode it will now never receive a deleted address. The only visible difference is that confirming without a choice shows a toast instead of returning with none.

A test should pin down the following. Tapping B, deleting B and getting back [A, C] leaves nowAddressInfo null while the id still equals B's. Pressing confirm then shows the toast and does not finish. Tapping a row at index 2 sets its default value to 0, and at index 0 to -1. After recreation with a different tapped id, the restored id wins over the intent's. Outside select mode, the top-right button still stores null and finishes.

@@ -4,9 +4,11 @@
  * consignees list is replaced on a pull-down refresh or a delete, appended on load-more, and
  * reordered on set-default; every path ends in refreshData, which passes it to the adapter. When
  * the starting intent carries an "addressId" extra the screen runs in select mode: tapping a row
- * highlights it, and the top-right button stores nowAddressInfo through
- * Application_XJ.setAddressInfo before finishing. onCreate must call initView first, because
- * initSubViews and initData use the views it looks up.
+ * highlights it, a reload that no longer contains the chosen address drops the choice, the chosen
+ * id survives the activity being recreated, and the top-right button stores nowAddressInfo through
+ * Application_XJ.setAddressInfo before finishing, or asks the user to pick a row when none is
+ * chosen. onCreate must call initView first, because initSubViews and initData use the views it
+ * looks up.
  */
 package com.xj.shop;
 
@@ -60,8 +62,10 @@
     private PaletteImageView paletteImageView;
 
     /**
-     * Null until a row is tapped in select mode or refreshData finds nowSelAddressId. The
-     * top-right button stores it as it is, including null.
+     * Null until a row is tapped in select mode or refreshData finds nowSelAddressId, and set back
+     * to null whenever refreshData finds no entry with that id, so it never points at an address
+     * the list no longer holds. In select mode the top-right button stores it only when it is not
+     * null; outside select mode it stays null and is stored as it is.
      */
     private AddressInfo nowAddressInfo; //当前设置的地址
 
@@ -73,7 +77,9 @@
 
     /**
      * Empty string outside select mode. A tap updates it so that later refreshes keep the same row
-     * chosen.
+     * chosen. It is kept when refreshData drops nowAddressInfo, so the address is chosen again if
+     * a later load brings it back, and it is saved with the instance state so a recreated screen
+     * keeps the tapped row instead of the one from the intent.
      */
     private String nowSelAddressId;
 
@@ -99,16 +105,33 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * The order matters: initView reads the intent and finds the views that initSubViews and
-     * initData use.
+     * Instance-state key for nowSelAddressId in select mode.
+     */
+    private static final String STATE_SEL_ADDRESS_ID = "selAddressId";
+
+    /**
+     * The order matters: initView reads the intent and the saved state and finds the views that
+     * initSubViews and initData use.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_address_list);
-        initView();
+        initView(savedInstanceState);
         initSubViews();
         initData();
+    }
+
+    /**
+     * In select mode the chosen id is kept, so a recreated screen highlights the same row once the
+     * reload brings it in, instead of falling back to the id from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelAddress) {
+            outState.putString(STATE_SEL_ADDRESS_ID, nowSelAddressId);
+        }
     }
 
     @Override
@@ -119,10 +142,16 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Select mode depends only on the extra being present, not on its value.
         isSelAddress = getIntent().hasExtra("addressId");
         nowSelAddressId = isSelAddress ? getIntent().getExtras().getString("addressId") : "";
+        // A recreated screen prefers the id chosen before it was destroyed over the one in the
+        // intent.
+        if (isSelAddress && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEL_ADDRESS_ID)) {
+            nowSelAddressId = savedInstanceState.getString(STATE_SEL_ADDRESS_ID);
+        }
         mImmersionBar = ImmersionBar.with(this);
         // Both branches turn on dark status-bar text. Where dark text is unsupported, a
         // semi-transparent black status bar is also set.
@@ -162,14 +191,9 @@
                 if (isSelAddress) {
                     // Clicks only change the highlighted row in select mode; otherwise rows are
                     // handled by the adapter callbacks. A reload keeps the tapped address chosen.
-                    nowSelAddressId = consignees.get(i).getAddressId();
-                    mAdapter.nowSelAddressId = consignees.get(i).getAddressId();
-                    nowAddressInfo = consignees.get(i);
-                    // This matches refreshData, which gives index 0 the value -1. A tapped row at
-                    // any other index keeps the default value it already has.
-                    if (i == 0) {//排在第一的是默认地址
-                        nowAddressInfo.setAddressDefault(-1L);
-                    }
+                    // The tap goes through the same routine as refreshData, so a tapped row gets
+                    // the same default value a reload would give it.
+                    selectAddress(i);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -297,29 +321,53 @@
     }
 
     /**
-     * In select mode it scans for the entry whose id equals nowSelAddressId, makes it
-     * nowAddressInfo, and sets its default value to -1 if it is at index 0, else 0. For example, a
-     * match at index 2 gets 0. If nothing matches, nowAddressInfo keeps its previous value. The
-     * list then goes to the adapter.
+     * In select mode it looks for the entry whose id equals nowSelAddressId and chooses it through
+     * selectAddress, which sets its default value to -1 if it is at index 0, else 0. For example, a
+     * match at index 2 gets 0. If nothing matches, for instance because the chosen address was
+     * deleted or sits on a page not loaded yet, nowAddressInfo becomes null while nowSelAddressId
+     * is kept. The list then goes to the adapter.
      */
     public void refreshData() {
         if (isSelAddress) {
-            for (int i = 0; i < consignees.size(); i++) {
-                if (consignees.get(i).getAddressId().equals(nowSelAddressId)) {
-                    nowAddressInfo = consignees.get(i);
-                    if (i == 0) {
-                        nowAddressInfo.setAddressDefault(-1L);
-                    } else {
-                        nowAddressInfo.setAddressDefault(0L);
-                    }
-
-                }
+            int selIndex = findAddressIndex(nowSelAddressId);
+            if (selIndex >= 0) {
+                selectAddress(selIndex);
+            } else {
+                nowAddressInfo = null;
             }
         }
         mAdapter.setData(consignees);
         // This also stops a refresh header left running by callers that don't complete it
         // themselves.
         ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Index of the entry in consignees whose id equals addressId, or -1 if there is none. When
+     * several entries share the id, the last one wins.
+     */
+    private int findAddressIndex(String addressId) {
+        int index = -1;
+        for (int i = 0; i < consignees.size(); i++) {
+            if (consignees.get(i).getAddressId().equals(addressId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the entry at index in select mode, for a tap and for refreshData alike: its id
+     * becomes nowSelAddressId and the adapter's highlighted id, it becomes nowAddressInfo, and its
+     * default value is set to -1 at index 0 and 0 anywhere else, because the first row is the
+     * default address.
+     */
+    private void selectAddress(int index) {
+        nowAddressInfo = consignees.get(index);
+        nowSelAddressId = nowAddressInfo.getAddressId();
+        mAdapter.nowSelAddressId = nowSelAddressId;
+        //排在第一的是默认地址
+        nowAddressInfo.setAddressDefault(index == 0 ? -1L : 0L);
     }
 
     // 设置成默认，删除和设置默认都依赖列表的数据
@@ -506,9 +554,14 @@
             case R.id.ll_top_back:
                 finish();
                 break;
-            // Stores the current selection, which can be null if nothing was chosen, before
-            // closing.
+            // In select mode nothing is stored and the screen stays open until a row is chosen, so
+            // the user is asked to pick an address instead of being returned with none. Outside
+            // select mode the selection is still null and is stored as it is before closing.
             case R.id.tv_top_right:
+                if (isSelAddress && nowAddressInfo == null) {
+                    Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Application_XJ.setAddressInfo(nowAddressInfo);
                 finish();
                 break;
